The empty-list hint (hide the "no data" panel when courses exist, otherwise show it with the section name) is written out twice: once when the fragment resumes and once when a request finishes. Any later change to the hint would have to be made in both places, and the two could drift apart. Both moments should keep sharing exactly the same behaviour.

In `onResume` and in the `onFinished` callback of the request in `getNewsList` there is the same six-line block. If `news` is non-null and has items, `llnoresult` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, and `tvnoresult` gets `NAME` followed by the fixed "暂无数据" message. Apart from indentation the two copies are identical. The only reason there are two is that the fragment refreshes this hint at two different moments. That duplication is the weakness: changing the wording, or the condition that counts as empty, means finding both copies.

I will move the block into one private method on the fragment and call it from both places. The check reads only fields (`news`, `llnoresult`, `tvnoresult`, `NAME`), so the method needs no parameters. It can sit right after `onResume`, beside one of its callers. I considered going further and merging the repeated `refreshFinish`/`loadmoreFinish` FAIL branches in `onFinished`. That is a different concern, and mixing it in would blur the change, so I am leaving it alone.

Order of calls stays as it is. In `onResume` the hint is still updated after the possible `autoRefresh()`, and before `user` is re-read and `super.onResume()` is called. In `onFinished` it still runs last, after the list has been cleared or appended and the adapter notified. `initWidget` runs in `onActivityCreated` and assigns `llnoresult` and `tvnoresult`, so both should be set before either call site runs, just as they are today. Callers that build the fragment with `new EducationVideoFragment(1, titles[9])` and similar are untouched, because the constructors and the public listener stay the same. A test should pin down the two outcomes after a load: the panel is hidden for a non-empty result, and it is visible with the `NAME`-prefixed text for an empty one.

Example: `NAME` is "X" and `news` is empty. Today and afterwards the panel is visible and the text reads "X暂无数据，亲去别的地方逛逛吧！". After a page returns three courses, `news.size()` is 3. Both before and after the change the panel is set to GONE and the text is left as it was.

@@ -99,14 +99,21 @@
 				user_type = user.getUsertype();
 			}
 		}
+		showNoResultIfEmpty();
+		user = ChatApplication.getInstance().getUser_2();
+		super.onResume();
+	}
+
+	/**
+	 * 根据列表是否为空切换“暂无数据”提示
+	 */
+	private void showNoResultIfEmpty() {
 		if(news!=null&&news.size()>0){
 			llnoresult.setVisibility(View.GONE);
 		}else{
 			llnoresult.setVisibility(View.VISIBLE);
 			tvnoresult.setText(NAME+"暂无数据，亲去别的地方逛逛吧！");
 		}
-		user = ChatApplication.getInstance().getUser_2();
-		super.onResume();
 	}
 	/**
 	 * 初始化控件、
@@ -230,12 +237,7 @@
 						refreshview.loadmoreFinish(PullToRefreshLayout.FAIL);
 					}
 				}
-				if(news!=null&&news.size()>0){
-					llnoresult.setVisibility(View.GONE);
-				}else{
-					llnoresult.setVisibility(View.VISIBLE);
-					tvnoresult.setText(NAME+"暂无数据，亲去别的地方逛逛吧！");
-				}
+				showNoResultIfEmpty();
 				
 			}
 		});
